The designation card binding is harder to maintain than it should be. The reached and not-reached cases each repeat the same five view updates, differing only in which drawable, text and colour they use. The long chain that resolves each colour through the row's context is written out four times. Row lookup goes through an untyped list access and a cast. Anyone changing a colour or adding a field to the card has to keep both branches in step by hand. Please make the binding state each difference once, with exactly the same appearance for every points value.

Today the view holder's bind sets the designation name and then splits on whether the shared points total reaches the item's threshold. Each branch makes the same five calls in the same order. It sets the root background, then the title text and title colour, then the tips text and tips colour. The branches differ only in the arguments: which drawable, "已获得" or "未获得", gray or red, the "积分已达到" or "需积分达到" prefix, and white or main_text_dark_color. Every colour is resolved with binding.rootView.getContext().getResources().getColor(...), so that chain appears four times in about ten lines.

This is the weakness. The card's layout is described twice, and the two copies can drift apart. If someone adds a view to the card, or changes the tips view's colour in only one branch, nothing keeps the other branch in step. The repeated resource chain also buries the one thing that actually varies, which is the colour id.

I plan to compute the condition once as a local boolean, reached, from points >= rapidDesignation.getPoints(). The comparison stays exactly as it is, so the threshold remains inclusive. Each setter then runs once and takes its argument from a conditional expression. The view calls stay in the same order: background, title text, title colour, tips text, tips colour. Anything that depends on that order is unaffected. For the tips text, only the prefix is conditional, and it is then concatenated with getPoints(). That gives the same string as before. The colour lookup moves into a small private method on the holder, colorOf. It calls getColor on the root view's resources in the same way the current lines do. I keep the same call rather than switching to a compat helper, because the file uses nothing else for colours and the appearance must not change.

The code itself suggests another route: keep the if/else but pull the colour chain into the helper. That removes the noise but keeps the duplicated sequence of setters, which is the real maintenance risk. A third option is a small table or enum of the two styles. That is more structure than two states justify, and it would scatter the Chinese labels away from where they are shown. Conditional arguments keep every difference visible on the line where it is used.

The second spot is onBindViewHolder. It fetches the row with getCurrentList().get(position) into an Object and then casts it to RapidDesignation. ListAdapter already offers getItem(position), which reads the same current list and returns the item type directly. Using it removes the local and the cast. The comment above it says that position indexes the latest submitted list, and that is still true of getItem. I reword the comment to name getItem and to note that the value is already typed. Nothing else about the adapter changes. The points field stays public, setPoints keeps its signature, and the constructor still passes the item type's diff callback. The caller that builds a DesignationAdapter and calls setPoints(sumResult) needs no change.

Two examples show the behaviour. First, take points 50 and a designation whose getPoints() is 50. Today the first branch runs and gives the checked background, title "已获得" in gray, and tips "积分已达到50" in white. With the new lines, reached is true, and each conditional picks its first arm. The result is the same checked drawable, "已获得", gray, "积分已达到" plus 50, and white. Second, take points 49 against the same designation. Today the else branch gives the plain background, "未获得" in red, and "需积分达到50" in main_text_dark_color. With the new lines, reached is false, and each second arm yields those same values.

The comment on the threshold currently says that at 49 "the other branch" shows that 50 is still required. Once there is a single path, that wording no longer fits. I change it to say that the not-reached values show the requirement, and I keep the 50/49 example because it still describes the boundary correctly.

There are a few edge cases. Before, getPoints() was called once for the comparison and once inside the chosen branch. Now it is called once for the comparison and once in the concatenation, so the count and the values are the same. Negative or zero thresholds follow the same >= test as before. Views are recycled, so every setter must run on every bind; otherwise a recycled row could keep the previous row's style. The single path guarantees this more clearly than two branches did, because no branch can skip a setter.

A test should pin the boundary. It should bind one holder with points equal to the threshold and with points one below it. Then it should check the background resource, both texts and both text colours against the values listed above. It should also rebind the same holder from reached to not reached, to confirm that recycling restores every property.

@@ -32,10 +32,9 @@
 
     @Override
     public void onBindViewHolder(DesignationViewHolder holder, int position) {
-        // getCurrentList holds the latest list submitted to ListAdapter, so position indexes the
-        // same data the diff worked on.
-        Object item = getCurrentList().get(position);
-        holder.bind((RapidDesignation) item, points);
+        // getItem reads from the latest list submitted to ListAdapter, so position indexes the
+        // same data the diff worked on, already typed as RapidDesignation.
+        holder.bind(getItem(position), points);
     }
 
     @Override
@@ -62,21 +61,20 @@
         public final void bind(RapidDesignation rapidDesignation, int points) {
             binding.designationView.setText(rapidDesignation.getName());
             // The threshold is inclusive: with points 50 and a designation needing 50, the reached
-            // style is used; at 49 the other branch shows that 50 is still required.
-            if (points >= rapidDesignation.getPoints()) {
-                binding.rootView.setBackgroundResource(R.drawable.rapid_designation_view_checked_bg);
-                binding.titleView.setText("已获得");
-                binding.titleView.setTextColor(binding.rootView.getContext().getResources().getColor(R.color.gray));
-                binding.tipsView.setText("积分已达到" + rapidDesignation.getPoints());
-                binding.tipsView.setTextColor(binding.rootView.getContext().getResources().getColor(R.color.white));
-            } else {
-                binding.rootView.setBackgroundResource(R.drawable.rapid_designation_view_bg);
-                binding.titleView.setText("未获得");
-                binding.titleView.setTextColor(binding.rootView.getContext().getResources().getColor(R.color.red));
-                binding.tipsView.setText("需积分达到" + rapidDesignation.getPoints());
-                binding.tipsView.setTextColor(binding.rootView.getContext().getResources().getColor(R.color.main_text_dark_color));
-            }
+            // style is used; at 49 the not-reached values show that 50 is still required.
+            boolean reached = points >= rapidDesignation.getPoints();
+            binding.rootView.setBackgroundResource(reached
+                    ? R.drawable.rapid_designation_view_checked_bg
+                    : R.drawable.rapid_designation_view_bg);
+            binding.titleView.setText(reached ? "已获得" : "未获得");
+            binding.titleView.setTextColor(colorOf(reached ? R.color.gray : R.color.red));
+            binding.tipsView.setText((reached ? "积分已达到" : "需积分达到") + rapidDesignation.getPoints());
+            binding.tipsView.setTextColor(colorOf(reached ? R.color.white : R.color.main_text_dark_color));
+        }
 
+        // Resolves a color resource through the context of this row's root view.
+        private int colorOf(int colorRes) {
+            return binding.rootView.getContext().getResources().getColor(colorRes);
         }
     }
 }
